In the bulk score screen, "Save Records" in the preview sends every student's score at once, even when some students were never given one. Skipping a page by accident is easy, and the blank entries then reach the server in the same request as the real marks. Before anything is sent, the screen should notice students without a score. It should say how many there are and on which pages, and let the teacher either save anyway or jump straight to the first empty page. The preview title should also show how many scores are still missing.

Today the preview dialog is built in preview(). Its title is the fixed text "Preview", it lists every student through StudentMarkListAdapterPromotion, and its positive button "Save Records" calls senMarkSheet() directly. senMarkSheet() then loops over moduleStdCreation.studentBeanList and puts getStudentMainId() and getScore() for every bean into the JSON array. Nothing between the button and the request asks whether a score was actually entered. A student whose page the teacher never filled in goes out with whatever empty value the bean holds, and the request posts to MockStudentMarkEntryBunch as if the list were complete.

This matters because the pager makes skipping easy. The fragment pages call back into the activity through setNext() and setPrevious(), and the preview rows let the teacher jump to any index, so moving past a student without typing anything is a normal accident. Once onComplete sees status 200, the activity finishes and returns to PromoActivity. After that the scores entered on this screen are gone, so an omission can no longer be fixed cheaply from here.

I want the check to sit in exactly one place: the step between the teacher pressing "Save Records" and senMarkSheet() running. I will route that button through a new confirmSave() instead of calling senMarkSheet() directly. When every student has a score, confirmSave() calls senMarkSheet() at once, so the flow is the same as now. When some are missing, it shows a second AlertDialog titled "Missing Scores". Its message gives the count, the total and the 1-based page numbers. The positive button is "Save Anyway", which calls senMarkSheet() unchanged. The negative button is "Review", which calls setSelection() with the first missing index. The preview's own positive button dismisses the preview, so the two dialogs never stack.

I could put the check inside senMarkSheet() itself. That method is also the one place that builds the request, and mixing a UI prompt into it would make a later direct call to it ask questions too. I could also block saving outright until every score is filled. A teacher may honestly have no mark for an absent student, though, and the current behaviour of sending everything has to stay reachable. "Save Anyway" keeps that path, and the request body it produces is the same as today: the same objects in the same order with the same keys. The server contract does not move.

Deciding what counts as "no score" is the delicate part. I only know the bean exposes getScore(), and its value goes straight into jsonObject.put. It is probably a String typed into a text field, but I do not want the check to break if it is numeric. So hasNoScore(int) reads getScore() into an Object, which boxes a primitive if necessary. It treats null as missing. Otherwise it takes String.valueOf(...).trim() and treats an empty result, or the literal text "null", as missing. A numeric score such as 0 is therefore never flagged, and that is correct: zero is a legitimate mark, not an absence.

The positions come from getMissingScorePositions(), which walks studentBeanList by index and collects the indices that hasNoScore reports. Returning indices rather than a count gives confirmSave() the pages to list and the first page to jump to. The preview can also use its size for the title. I keep the result in java.util.ArrayList, which needs one new import. I place it between the common and org imports to follow the roughly alphabetical grouping already in the file.

In preview(), the title becomes "Preview" when nothing is missing and "Preview (N without score)" otherwise. This way the teacher sees the gap before pressing anything. The list adapter, the single-choice handler that cancels and calls setSelection(which), and the "No" button all stay exactly as they are. "No" still only closes the dialog and keeps the entered scores.

Take an example with three students whose scores are "45", "" and "60". Now, "Save Records" posts an array of three objects, the second carrying an empty Score, and a 200 response sends the teacher back to PromoActivity. With the new check, the preview is titled "Preview (1 without score)". Pressing "Save Records" shows "1 of 3 students have no score (page 2). Save anyway?". "Review" moves the pager to index 1, and "Save Anyway" posts the same three objects as before.

Take a second example where all three students have scores, or where the list is empty because "MockScore" held "[]". getMissingScorePositions() returns an empty list, and the title stays "Preview". confirmSave() goes straight to senMarkSheet(), which for the empty list still posts "[]" exactly as it does now. I am deliberately not adding a guard against saving an empty list. That would be a separate behaviour change.

For the page list in the message, I add 1 to each index because the teacher thinks in pages starting at one, while setSelection() takes the raw 0-based index. Mixing the two up would send "Review" one page too far, so that offset is the thing most worth pinning down. The missing list is final so the anonymous listener can read missing.get(0). It is taken when confirmSave() runs, which is fine because the pager cannot change while the dialog is up.

The file's header comment says that "Save Records" calls senMarkSheet. That stops being literally true, so I reword it to describe the check and the two choices before senMarkSheet runs. The doc comment on senMarkSheet, about one object per bean in list order, stays accurate, because that method is untouched. FragSearchStudent still starts the activity the same way, and setNext() and setPrevious() keep their signatures and behaviour, so the fragments need nothing.

A test should check several things. A list with all scores set reaches senMarkSheet without an extra dialog. A blank, whitespace-only or null score counts as missing, while "0" or a numeric zero does not. The message lists 1-based pages in list order, separated by commas. "Review" lands on the lowest missing index. "Save Anyway" produces the same JSON array the old button produced.

@@ -2,8 +2,10 @@
  * Collects one score per student and sends them all in a single request. onCreate parses the JSON
  * under "MockScore" into moduleStdCreation.studentBeanList and shows one ViewPager page per
  * student through TabPromortionScoreAdapter. preview opens a dialog listing every student. Picking
- * a row jumps the pager to that index, and "Save Records" calls senMarkSheet. senMarkSheet posts
- * every student's StudentMainId, InstituteId, YearId and Score to MockStudentMarkEntryBunch.
+ * a row jumps the pager to that index. "Save Records" first looks for students without a score;
+ * if there are any it asks whether to save anyway or to review the first such page, otherwise it
+ * calls senMarkSheet straight away. senMarkSheet posts every student's StudentMainId,
+ * InstituteId, YearId and Score to MockStudentMarkEntryBunch.
  * onComplete returns to PromoActivity when the third argument equals 200.
  */
 package menu.promotion;
@@ -32,6 +34,8 @@
 
 import common.Common;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -126,7 +130,9 @@
     void preview(){
         StudentMarkListAdapterPromotion baseAdapter = new StudentMarkListAdapterPromotion(this,moduleStdCreation.studentBeanList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Preview");
+        // The title counts students still without a score so gaps show before saving.
+        int missingCount=getMissingScorePositions().size();
+        builder.setTitle(missingCount==0?"Preview":"Preview ("+missingCount+" without score)");
         // A checked index of -1 preselects no row; a tap closes the dialog and moves the pager to
         // that row's index.
         builder.setSingleChoiceItems(baseAdapter,-1,new DialogInterface.OnClickListener() {
@@ -139,7 +145,7 @@
         builder.setPositiveButton("Save Records", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                senMarkSheet();
+                confirmSave();
             }
         });
         // "No" only closes the dialog and keeps every entered score.
@@ -152,6 +158,64 @@
     }
     public void setSelection(int position){
         pager.setCurrentItem(position);
+    }
+    /**
+     * A student counts as unscored when getScore gives null, nothing, only spaces or the text
+     * "null". A numeric zero is a real score and is not flagged.
+     */
+    boolean hasNoScore(int position){
+        Object score=moduleStdCreation.studentBeanList.get(position).getScore();
+        if(score==null){
+            return true;
+        }
+        String text=String.valueOf(score).trim();
+        return text.length()==0 || text.equalsIgnoreCase("null");
+    }
+    /**
+     * Pager indices (0-based, in list order) of every student without a score.
+     */
+    ArrayList<Integer> getMissingScorePositions(){
+        ArrayList<Integer> missing=new ArrayList<>();
+        for(int i=0;i<moduleStdCreation.studentBeanList.size();i++){
+            if(hasNoScore(i)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Sends right away when every student has a score. Otherwise lists the 1-based pages that are
+     * empty and lets the user save anyway or jump to the first empty page.
+     */
+    void confirmSave(){
+        final ArrayList<Integer> missing=getMissingScorePositions();
+        if(missing.isEmpty()){
+            senMarkSheet();
+            return;
+        }
+        StringBuilder pages=new StringBuilder();
+        for(int i=0;i<missing.size();i++){
+            if(i>0){
+                pages.append(", ");
+            }
+            pages.append(missing.get(i)+1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missing Scores");
+        builder.setMessage(missing.size()+" of "+moduleStdCreation.studentBeanList.size()+" students have no score (page "+pages+"). Save anyway?");
+        builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                senMarkSheet();
+            }
+        });
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSelection(missing.get(0));
+            }
+        });
+        builder.show();
     }
     /**
      * Builds one JSON object per bean in list order; for example, 3 students give an array of 3
